The business header shows an empty title whenever there is no business, or the business has no name. A name made only of spaces looks just as empty. The user then sees a blank bar with no hint of what belongs there, and the screen that builds the header has no way to change that. Let a caller optionally give a text of its own when creating the header, to be shown as the title in those three cases. Headers created the way they are today must keep showing exactly what they show now, and a real name must always win.

The header works out its title in the middle of its composable body. It starts from a null name, reads the name from the state's business if there is one, and then turns a null into an empty string. That keeps the title from failing, and the comment there says as much, but the empty string is the end of the road: the only thing the constructor takes is the state, so whoever creates the header has no say in what appears when the name is absent.

This matters because the top bar's own fallback does not cover the case. The bar uses the header whenever it is handed one, and the screen creates one as soon as it has a listing state, whether or not that state holds a business yet. A state with no business therefore goes through the header and ends up with an empty title, and the bar's alternative text is never considered.

I want the replacement text to come from the caller, not from a fixed string inside this class. The header does not know whether a missing business means that loading is still under way or that the listing is unfinished, and a literal here would also sit outside whatever the app does for translated text. The screen that owns the state is the right place to choose the wording, so an extra constructor argument is the smallest thing that carries it. One text for all the nameless cases is enough; telling a missing business apart from a nameless one would need two options that nobody has a clear use for.

The existing one-argument constructor has to stay, since the screen calls it today. I keep it and let it delegate with a null placeholder, where null means that no replacement was asked for. I prefer null to an empty string as the marker because it separates a caller who gave nothing from one who deliberately passed a text, even though both look alike when the name is missing.

The choice of title now has enough branches that I would rather not leave it between the modifier and theme lookups. I move it into a private method that reads the business, fetches the name once, and returns the final string. The body then only asks for the title at the same point where it computes it now. The local name variable declared early, next to the applier, loses its purpose and goes away, which also ends the odd distance between its declaration and its use.

Blank names need some care. Today a name of three spaces is passed on as three spaces, which on screen is no better than nothing. When a placeholder is given, I treat such a name as missing. When none is given, I leave it alone, because the default header should not change what it hands on, not even in whitespace. I test for blankness with trim and isEmpty, which cover ordinary spaces, tabs and line breaks but not a non-breaking space; that seems an acceptable limit for a display fallback. A name with real text and stray spaces around it is returned untrimmed, since tidying names is a separate matter.

Take a state whose business is null. The present lines leave the name null and produce an empty title. With the new code and the one-argument constructor the placeholder is null, so the method falls through to its last line and returns the same empty string. With "Untitled business" as the second argument, the name is not visible and the placeholder is set, so the title is "Untitled business". For a business named "Corner Bakery" the result is "Corner Bakery" before and after, with or without a placeholder.

On recomposition, the title is computed afresh each time the body runs, as it is now, so a name that arrives later replaces the placeholder as soon as the header is composed with the newer state. The placeholder itself is fixed per header instance, just like the state, so a caller who wants a different text creates a new header. The replacement probably takes on the same typography and colour as a real name, because it travels through the same title variable; I see no need for a separate look in this step.

Tests should pin down both constructors. With one argument, a null business and a null name give an empty title, and a name of spaces comes through unchanged. With a placeholder, all three of those give the placeholder, while an ordinary name still appears exactly as stored, surrounding spaces included. Passing null explicitly as the second argument should match the one-argument form. I also extend the opening comment of the file, so that the option and its default are described where a reader looks first.

@@ -1,5 +1,8 @@
 /*
  * Composable lambda that emits one row layout node holding the current business's name as a title.
+ * The caller may supply a placeholder title, which stands in when there is no business or when its
+ * name is missing or blank. Without a placeholder the name is shown as it is, and a missing name
+ * shows as an empty title.
  * When the composer allows skipping, it may skip its body and go to the group end. Otherwise it
  * builds a vertically centred row measure policy, creates or reuses a node, pushes the policy,
  * composition locals, key hash and modifier into it, and renders the title with theme typography
@@ -17,9 +20,23 @@
 
 public final class BusinessHeaderContent2 implements BinaryAction {
    public final ListingUiState businessState;
+   /** Title shown when the business has no visible name; null when none was asked for. */
+   public final String placeholderTitle;
 
+   /** Creates a header whose title is empty when there is no business or no name. */
    public BusinessHeaderContent2(ListingUiState businessState) {
+      this(businessState, null);
+   }
+
+   /**
+    * Creates a header with a title to fall back on.
+    *
+    * @param businessState state holding the business whose name is shown
+    * @param placeholderTitle text shown in place of a missing or blank name, or null for none
+    */
+   public BusinessHeaderContent2(ListingUiState businessState, String placeholderTitle) {
       this.businessState = businessState;
+      this.placeholderTitle = placeholderTitle;
    }
 
    @Override
@@ -38,7 +55,6 @@
          ShimmerConstants.COMPANION.getClass();
          Function0 nodeFactory = ShimmerConstants.Keys.FACTORY;
          androidx.compose.runtime.Applier<?> applier = composer.getApplier();
-         String businessName = null;
          // A node can only be emitted under an applier; without one the helper is called and the
          // following throw ends the method.
          if (applier == null) {
@@ -62,13 +78,7 @@
          ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Keys.ON_ATTACH);
          ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Keys.SET_MODIFIER, materialized);
          Modifier2 textModifier = PaddingUtils.paddingFromEdges(companion, 0.0F, 0.0F, 16.0F, 0.0F, 11);
-         BusinessData businessData = this.businessState.businessData;
-         if (businessData != null) {
-            businessName = businessData.getBusinessName();
-         }
-
-         // A missing business and a null name both show as an empty title instead of failing.
-         String title = businessName == null ? "" : businessName;
+         String title = this.resolveTitle();
          CompositionLocalKey themeLocal = ThemeLocals.LocalTheme;
          // The theme local is consumed twice, once here for typography and once for the text
          // colour, and both read the same provided holder.
@@ -82,4 +92,19 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Picks the title text: the business name if it is visible, else the placeholder if given. */
+   private String resolveTitle() {
+      BusinessData businessData = this.businessState.businessData;
+      String businessName = businessData == null ? null : businessData.getBusinessName();
+      // A name made only of whitespace looks like an empty title, so the placeholder replaces it.
+      boolean hasVisibleName = businessName != null && !businessName.trim().isEmpty();
+      if (!hasVisibleName && this.placeholderTitle != null) {
+         return this.placeholderTitle;
+      }
+
+      // Without a placeholder a missing business and a null name both show as an empty title
+      // instead of failing, and a blank name is passed on as it is.
+      return businessName == null ? "" : businessName;
+   }
 }
